BookFinderQuizSetup accepts any three objects with any label, and the mistake only shows when the deferred action finally runs. If the arguments are swapped or the label is wrong, the object is built and passed around without complaint, then throws ClassCastException from invoke, far from the code that assembled it. We want such a mismatch to fail with that same exception at the point where the object is created. Correctly built instances must behave as they do today: nothing happens to the view model until invoke, and each book list call still yields a new factory.

Today the constructor only stores its arguments. All the knowledge about which type belongs in which slot sits in invoke, where the label is switched on and arg0, arg1 and arg2 are cast by position. The parameters are plain Object, so the compiler cannot help, and the first check of any kind is the cast at run time. The comment in the label 0 branch says so itself: a mismatch throws only when invoke runs.

That timing is the real trouble. The quiz block code builds this object with the view model, the content block, the home tab and label 0, and hands it on as an onBecameFullyVisible callback. A callback like that probably runs later, from visibility handling, and perhaps not at all if the block never comes fully into view. A bad argument therefore surfaces in a stack trace that shows who ran the action, not who built it, and it can go unnoticed on a screen where the block stays out of sight.

Since the label and the slots are final, everything needed to pick and check the action is known once the constructor has assigned them. So I let the constructor do the switch and the casts, and keep the result in a private action field. The existing branches move into createAction, which returns a Function0 closing over the already typed locals, and invoke just runs that. The call has to come last in the constructor, because createAction reads the label and slots from the fields.

The obvious alternative is to leave invoke alone and add instanceof checks to the constructor. That would state the slot types twice, and the two lists could drift apart as soon as a branch changes. Splitting the class in two, or giving it typed constructors, would be cleaner on paper, but callers hold the type BookFinderQuizSetup and pass the label as the fourth argument, so that constructor has to keep working as it is. Keeping one set of casts and running it earlier gives the early failure without touching any caller.

Take the two data arguments swapped: view model, home tab, content block, label 0. Under the present lines construction succeeds and invoke throws ClassCastException while casting arg1 to ContentBlockBookFinderQuiz. Under the new lines the same cast throws the same exception inside the constructor, so no object exists to pass on. Take correct quiz arguments with label 1 instead: today invoke fails on casting arg0 to ArtListUrlData, and afterwards construction does.

Only the casts may move. The setters on the view model and the getters on the tab must stay deferred, otherwise the block would be marked as loaded merely by being composed, and a title would be read too early. That is why they go inside the returned action, in their present order. The same holds for the factory: it has to be created inside the action, not in createAction, or every invoke would hand back one shared instance. Null behaves as before, because a null passes a cast. With a null tab and label 0, construction still succeeds and invoke still fails at getSourceInternal, after the two flags have been set.

A test should pin down that swapped quiz arguments throw ClassCastException from the constructor, and likewise a wrong first argument with a non-zero label. It should also check that building a valid label 0 instance leaves the view model untouched until invoke, that invoke then returns Unit, and that two invokes on a non-zero label return two distinct factories. The comment about when the mismatch throws becomes false, so it has to change together with the code.

@@ -23,40 +23,52 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    // The action for label, with its slots already cast to the types it needs.
+    private final Function0 action;
 
     public BookFinderQuizSetup(Object arg0, Object arg1, Object arg2, int label) {
         this.label = label;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Must stay last: createAction reads the label and the slots from the fields.
+        this.action = createAction();
     }
 
-    // label 0 marks the quiz block as loaded; any other label builds a book list view-model factory
+    // Runs the action chosen at construction; the label and the slots are not looked at again.
     @Override
     public final Object invoke() {
+        return this.action.invoke();
+    }
+
+    // label 0 marks the quiz block as loaded; any other label builds a book list view-model factory.
+    // Only the casts happen here, all other work waits for invoke.
+    private Function0 createAction() {
         switch (this.label) {
             case 0:
                 // For label 0, arg0 must be a BookFinderQuizViewHolderViewModel, arg1 a
                 // ContentBlockBookFinderQuiz and arg2 a HomeTab. A mismatch throws
-                // ClassCastException only when invoke runs, not at construction.
+                // ClassCastException at construction, before invoke can run.
                 BlockViewModel this$0 = (BookFinderQuizViewHolderViewModel) this.arg0;
                 ContentBlockBookFinderQuiz block = (ContentBlockBookFinderQuiz) this.arg1;
                 HomeTab tab = (HomeTab) this.arg2;
-                // Loaded is set true and the analytics-sent flag reset to false before the block
-                // data is stored. The visible flag, the quiz block and the tab's source, title and
-                // name are then applied in a single setVisibilityAndContentBlockData call.
-                this$0.setIsDataLoaded(true);
-                this$0.setIsAnalyticsWasSent(false);
-                this$0.setVisibilityAndContentBlockData(true, block, tab.getSourceInternal(), tab.getTitle(), tab.getName());
-                return Unit.INSTANCE;
+                return () -> {
+                    // Loaded is set true and the analytics-sent flag reset to false before the block
+                    // data is stored. The visible flag, the quiz block and the tab's source, title and
+                    // name are then applied in a single setVisibilityAndContentBlockData call.
+                    this$0.setIsDataLoaded(true);
+                    this$0.setIsAnalyticsWasSent(false);
+                    this$0.setVisibilityAndContentBlockData(true, block, tab.getSourceInternal(), tab.getTitle(), tab.getName());
+                    return Unit.INSTANCE;
+                };
             default:
                 // For every other label, the slots must be ArtListUrlData, Scope and ScopeFragment
-                // in that order. Each invocation returns a new factory; nothing is cached between
+                // in that order. Each invoke returns a new factory; nothing is cached between
                 // calls.
                 ArtListUrlData artListUrlData = (ArtListUrlData) this.arg0;
                 Scope scope = (Scope) this.arg1;
                 ScopeFragment fragment = (ScopeFragment) this.arg2;
-                return new BooksListFoundationViewModelFactory(artListUrlData, scope, fragment);
+                return () -> new BooksListFoundationViewModelFactory(artListUrlData, scope, fragment);
         }
     }
 }
